A parcel can arrive from the tracking service with its events filled in but its latest event missing or blank. The parcel then has no latest event, and because events are not stored, the saved copy stays blank too. In that case the newest event's text should serve as the latest event, both when read and when saved. A latest event the service does supply must stay untouched.

Today `latest` is a plain nullable column that holds whatever was assigned to it, and `records` sits next to it with no link between the two. If the service leaves `latest` out while sending a list of events, the object contradicts itself: it knows what happened last, yet reading `latest` gives null. Saving makes this permanent, because `records` has no `DatabaseField` annotation and only the empty column reaches the table.

I want the fallback in the getter of `latest`, not in a setter on `records`. The query call returns this class straight from the service, and the response converter probably fills the backing fields by reflection, so a setter would be skipped. A getter works however the fields were filled. It is not enough for storage, though: by default ORMLite also reads the field directly and would still save null. Setting `useGetSet = true` on that one column makes it go through the accessors, so the derived text is what gets saved. The column keeps its name and type.

Choosing the newest event needs care. I don't want to rely on the service listing events newest first, so I compare the `time` strings. That is right for zero-padded, year-first timestamps, which is probably what the service sends, though the format still has to be checked. Events with blank text are skipped, since they would only swap one blank for another. A missing time counts as the empty string and loses to any real one, and on a tie the earlier entry in the list wins.

Take a parcel whose `latest` is null, with "Picked up" at "2020-05-01 09:30" and "Out for delivery" at "2020-05-02 14:10". Reading `latest` gives null at present; with the fallback it gives "Out for delivery", whichever order the events come in. If `latest` is "Delivered", the getter returns "Delivered" before and after. With no usable event the getter returns the field as it is, so null stays null and an empty string stays empty. That matters for parcels created with only a number, as the home test does. Rows already saved blank also stay blank when loaded, because they come back without events; they improve only once the parcel is fetched and saved again.

A test should pin down both event orders, a blank `latest`, a supplied `latest` that must win, and a parcel with no events. It should also create a parcel through the DAO with only events set, load it again and expect the newest text, since that is the part depending on `useGetSet`. Two build matters need checking: ORMLite finds `getLatest` and `setLatest` by name, so any code shrinking has to keep them, and a pregenerated table config, if one is used, has to be regenerated. The class comment should mention the fallback too, as `latest` is no longer always the service's own text.

@@ -9,6 +9,8 @@
  * A saved parcel (ORMLite table "Data", keyed by its tracking number) as the tracking service gives it:
  * its company, status code (0..13, see HomeViewModel.mTabList), latest event and tracking [records]
  * (the records come from the service only and are not stored).
+ * When the service gives no latest event, [latest] is the text of the newest record instead,
+ * and that text is what gets stored.
  */
 @DatabaseTable(tableName = "Data")
 class Data() : Parcelable {
@@ -22,10 +24,28 @@
     @field:DatabaseField
     var company: String? = null
 
-    @field:DatabaseField
+    /** Read and stored through its accessors, so that the fallback to [records] reaches the table too. */
+    @field:DatabaseField(useGetSet = true)
     var latest: String? = null
+        get() = if (field.isNullOrBlank()) newestContext() ?: field else field
 
     var records: List<Record>? = null
+
+    /**
+     * The text of the newest record that has one, or null if there is none.
+     * Times are compared as text; a record without a time counts as the oldest,
+     * and of equal times the first in the list wins.
+     */
+    private fun newestContext(): String? {
+        var newest: Record? = null
+        for (record in records.orEmpty()) {
+            if (record.context.isNullOrBlank()) continue
+            if (newest == null || record.time.orEmpty() > newest.time.orEmpty()) {
+                newest = record
+            }
+        }
+        return newest?.context
+    }
 
     constructor(parcel: Parcel) : this() {
         number = parcel.readString()
